The settlement servlet assembles its JSON answer twice over. The domestic and foreign branches repeat the same six domestic entries line for line. The exception handler and the failed-save handler repeat the same four steps: log the error, set ERROR, set the message, serialise the map. Any new amount or change to the error format has to be made in two places, and the copies can drift apart unnoticed. The answer should be built once per concern, with exactly the same keys, values and status behaviour for both delegation types and both failure paths.

Right now `doPost` fills `resp` in one of two branches, picked by `typ_delegacji.equalsIgnoreCase("kraj")`. The domestic branch puts `responsetext`, four domestic amounts, `daty_zgodne_z_wnioskiem` and `suma_wydatki`. The else branch puts the same seven entries and adds four foreign ones: `dieta_zagranica`, `ryczalt_srodki_miejskie_zagranica`, `ryczalt_noclegi_zagranica` and `niezapewnione_przejazdy_do_z_dworca`. The foreign entries sit between `kilometrowka` and `daty_zgodne_z_wnioskiem`. So the foreign answer is a strict superset of the domestic one, and seven of its lines are copies.

The error handling has the same shape. The outer `catch (Exception e)` and the inner catch around `Tools.saveDelegation` in the finally block both call `log.error(e.getMessage(),e)`, put `responsetext` = ERROR and `errormsg` = the message, then assign `new Gson().toJson(resp)` to `jsonResponse`. The only difference is indentation. If someone later changes what an error answer contains, it is easy to fix one path and forget the other.

For the amounts, I write the common entries once and put the four foreign entries in a single conditional block in the middle. I keep the condition as `!typ_delegacji.equalsIgnoreCase("kraj")` rather than testing for "zagranica". That way the conditional covers exactly the cases the old else branch covered. The validation near the top only lets kraj and zagranica through anyway, but matching the old condition means I don't rely on that. I keep the foreign block between `kilometrowka` and `daty_zgodne_z_wnioskiem`, so the getters run in the same order as before for both types.

I also considered moving the amounts into two small helper methods, one for domestic and one for foreign. That would spread a twelve-line block across the class for little gain. A plain conditional inside the existing try block reads just as clearly and keeps everything `resp` gets on success in one place.

For the errors, a private static helper fits well. It logs, sets the two keys and returns the serialised map, and both catch sites assign its result to `jsonResponse`. It is static because it needs only `log` and the map. It takes the map as a parameter instead of building a new one, because the existing comments say keys already in `resp` stay in the error answer. That matters most for a failed save: the computed amounts go out next to ERROR and the save's message. The helper has to mutate the caller's map to keep that. I place it right after `doGet`, ahead of `doPost`, so no edit has to anchor on the class's closing braces.

Take a domestic request where calculation and save both succeed. Today the answer has seven keys: `responsetext` OK, `dieta_kraj`, `ryczalt_srodki_miejskie_kraj`, `ryczalt_noclegi_kraj`, `kilometrowka`, `daty_zgodne_z_wnioskiem` and `suma_wydatki`. Each value other than `responsetext` goes through `String.valueOf`. After the restructuring, the conditional is skipped for "kraj" and the same seven keys come out with the same values. For a "Zagranica" request, the old else branch gives eleven keys. The new code puts `responsetext`, the four domestic amounts, then the four foreign amounts from inside the conditional, then the last two, which is the same eleven keys from the same getters in the same sequence. `niezapewnione_przejazdy_do_z_dworca` still takes its value from `getRyczalt_za_przejazdy_do_z_dworca`. `resp` is a `HashMap`, so Gson's output order follows the map's iteration order, not the order of the puts. The serialised text is therefore identical too.

Now a failure case: `zapiszDaneiObliczDelegacje` throws after `delegacja` exists, and then the save also fails. Today the catch puts ERROR with the first message and serialises. Then the finally block's catch overwrites `errormsg` with the save's message and serialises again. With the helper, both calls run against the same `resp`, in the same order, so the final JSON still holds ERROR and the save's message. If the validation fails, `delegacja` is still null, so the finally block skips the save and only the outer handler runs. That behaves exactly as before.

Nothing else depends on these lines. The method signatures, parameter names, response keys and content type stay the same. No import is needed, because `Map`, `Gson` and `log` are already in scope. The comments next to the response block currently describe two separate branches. I rewrite them to say that both types report the domestic amounts and the foreign type adds its own, and I keep the notes about `String.valueOf` and the mismatched getter. The comments at the two catch sites stay correct as written.

A test should pin the exact key sets for both types. For "kraj" it should check the seven keys and that no foreign key appears. For a mixed-case "Zagranica" it should check all eleven keys and their values against a stubbed `DB_roz_del`. A second test should force `Tools.saveDelegation` to throw after a successful calculation. It should assert that the answer carries ERROR, the save's message and the computed amounts. That case is the one most likely to break if the shared helper ever started building a fresh map.

@@ -56,6 +56,21 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doPost(request, response);
+	}
+
+	/**
+	 * Loguje wyjątek, ustawia w odpowiedzi status ERROR oraz treść błędu i zwraca odpowiedź jako JSON.
+	 * Klucze umieszczone wcześniej w mapie pozostają w odpowiedzi.
+	 * 
+	 * @param resp mapa odpowiedzi
+	 * @param e wyjątek
+	 * @return odpowiedź w postaci JSON
+	 */
+	private static String odpowiedzBledu(Map<String, String> resp, Exception e) {
+		log.error(e.getMessage(),e);
+		resp.put("responsetext", "ERROR");
+		resp.put("errormsg", e.getMessage());
+		return new Gson().toJson(resp);
 	}
 
 	/**
@@ -127,42 +142,30 @@
 			//rozliczenie lub zapis delegacji
 			Rozliczenie.zapiszDaneiObliczDelegacje(proc_id, act_id, delegacja, oblicz, typ_delegacji, podstawowe, uwagi, ilosciowe_store, ewidencja_pojazdu, trasa_store, wydatki_store);
 			
-			// A domestic settlement reports only the domestic amounts. String.valueOf turns each
-			// value into text, so a null object value shows as "null".
-			if(typ_delegacji.equalsIgnoreCase("kraj")) {
-				resp.put("responsetext", "OK");
-				resp.put("dieta_kraj", String.valueOf(delegacja.getDieta_kraj()));
-				resp.put("ryczalt_srodki_miejskie_kraj", String.valueOf(delegacja.getRyczalt_srodki_miejskie_kraj()));
-				resp.put("ryczalt_noclegi_kraj", String.valueOf(delegacja.getRyczalt_noclegi_kraj()));
-				resp.put("kilometrowka", String.valueOf(delegacja.getKilometrowka()));			
-				resp.put("daty_zgodne_z_wnioskiem", String.valueOf(delegacja.getDaty_zgodne_z_wnioskiem()));
-				resp.put("suma_wydatki", String.valueOf(delegacja.getSuma_wydatki()));
-			} else {
-				// A foreign settlement reports the domestic amounts plus the foreign ones. The
-				// niezapewnione_przejazdy_do_z_dworca key takes the value of the
+			// Both types report the domestic amounts; a foreign settlement adds the foreign ones.
+			// String.valueOf turns each value into text, so a null object value shows as "null".
+			resp.put("responsetext", "OK");
+			resp.put("dieta_kraj", String.valueOf(delegacja.getDieta_kraj()));
+			resp.put("ryczalt_srodki_miejskie_kraj", String.valueOf(delegacja.getRyczalt_srodki_miejskie_kraj()));
+			resp.put("ryczalt_noclegi_kraj", String.valueOf(delegacja.getRyczalt_noclegi_kraj()));
+			resp.put("kilometrowka", String.valueOf(delegacja.getKilometrowka()));
+			if(!typ_delegacji.equalsIgnoreCase("kraj")) {
+				// The niezapewnione_przejazdy_do_z_dworca key takes the value of the
 				// getRyczalt_za_przejazdy_do_z_dworca getter.
-				resp.put("responsetext", "OK");
-				resp.put("dieta_kraj", String.valueOf(delegacja.getDieta_kraj()));
-				resp.put("ryczalt_srodki_miejskie_kraj", String.valueOf(delegacja.getRyczalt_srodki_miejskie_kraj()));
-				resp.put("ryczalt_noclegi_kraj", String.valueOf(delegacja.getRyczalt_noclegi_kraj()));
-				resp.put("kilometrowka", String.valueOf(delegacja.getKilometrowka()));					
 				resp.put("dieta_zagranica", String.valueOf(delegacja.getDieta_zagranica()));
 				resp.put("ryczalt_srodki_miejskie_zagranica", String.valueOf(delegacja.getRyczalt_srodki_miejskie_zagranica()));
-				resp.put("ryczalt_noclegi_zagranica", String.valueOf(delegacja.getRyczalt_noclegi_zagranica()));			
+				resp.put("ryczalt_noclegi_zagranica", String.valueOf(delegacja.getRyczalt_noclegi_zagranica()));
 				resp.put("niezapewnione_przejazdy_do_z_dworca", String.valueOf(delegacja.getRyczalt_za_przejazdy_do_z_dworca()));
-				resp.put("daty_zgodne_z_wnioskiem", String.valueOf(delegacja.getDaty_zgodne_z_wnioskiem()));
-				resp.put("suma_wydatki", String.valueOf(delegacja.getSuma_wydatki()));
 			}
+			resp.put("daty_zgodne_z_wnioskiem", String.valueOf(delegacja.getDaty_zgodne_z_wnioskiem()));
+			resp.put("suma_wydatki", String.valueOf(delegacja.getSuma_wydatki()));
 			
 			jsonResponse = new Gson().toJson(resp);	
 
 		} catch (Exception e) {
 		  // The keys already put into resp stay in the error response alongside responsetext ERROR
 		  // and errormsg.
-		  log.error(e.getMessage(),e);
-		  resp.put("responsetext", "ERROR");
-		  resp.put("errormsg", e.getMessage());
-		  jsonResponse = new Gson().toJson(resp);
+		  jsonResponse = odpowiedzBledu(resp, e);
 		} finally {
 			// The object is saved even when the calculation threw after it was created, so partly
 			// filled data can be stored.
@@ -172,10 +175,7 @@
 				} catch( Exception e) {
 					// A failed save overwrites an earlier OK. The computed amounts then go out
 					// with responsetext ERROR and the save's message.
-					log.error(e.getMessage(),e);
-					resp.put("responsetext", "ERROR");
-					resp.put("errormsg", e.getMessage());
-					jsonResponse = new Gson().toJson(resp);
+					jsonResponse = odpowiedzBledu(resp, e);
 				}
 			}
 	    	// Set before getWriter, because a character encoding set after the writer is obtained
